The number picker preference breaks on configuration or data it does not expect.

- A scale of zero or below in XML makes every read nonsense and every write zero or sign-flipped.
- A negative minimum or maximum makes the picker throw when the dialog opens.
- A node holding text or an out-of-range number throws inside the database callback.
- A missing unit shows as "[null]".
- A missing summary suffix produces summaries like "3 - null".

Each of these cases should fall back to something sensible: the preference keeps working and shows clean text. Valid configurations and valid data must behave as they do today.

The preference takes its whole configuration from XML attributes and trusts every value it gets. In readAttributes, scale, maxValue and minValue are copied straight from getInteger, with fallbacks only for attributes that are absent. A value that is present but unusable goes straight into the fields. Several later code paths depend on those fields being sane, and nothing checks them.

The scale problem is the most visible. onDataChange divides the stored value by scale in float and then truncates. With scale="0", a stored 750 becomes 750 / 0f, which is positive infinity, and the cast to int gives Integer.MAX_VALUE. The picker clamps that to its maximum when the dialog binds. On confirm, onDialogClosed writes val * scale, which is 0 no matter what the user chose. A negative scale is less dramatic but just as wrong: every value read back has its sign flipped, and the picker cannot show negative values at all. I want any scale below 1 replaced by 1, so the stored value and the picker value simply match.

The bounds have a harder failure. onBindDialogView calls picker.setMaxValue and picker.setMinValue, and NumberPicker rejects negative bounds with an IllegalArgumentException. A minimum of -5 in XML therefore crashes the settings screen the first time the dialog opens. A maximum below the minimum is just as meaningless. I will raise a negative minimum to 0 and a maximum below the minimum up to the minimum. The dialog then always has a range of at least one value.

Once scale is guaranteed to be at least 1, a related case appears in the write path: val * scale is plain int arithmetic. With scale 250 and a maximum of 10,000,000, the product overflows and a negative number lands in the database. The clean way out is to cap maxValue at Integer.MAX_VALUE / scale. No picker value can then overflow when scaled. If even the minimum is above that cap, the minimum is capped too, and the max-below-min rule then pulls the maximum up to it. All of this lives in one private method that readAttributes calls right after reading the three integers. The default-range comment stays true, since absent attributes still give 1, 10 and 0, and those pass the checks unchanged.

I considered validating these values at the points of use instead, for example guarding the division in onDataChange or wrapping the setMinValue call. That would spread the same decision over three places and leave the fields holding values nothing else can trust. Fixing them once, right after they are read, means every later line can rely on the field comments. I will update the comment on scale to say it is always at least 1, and add a short comment on the range fields for the same reason. The constructor that takes only a Context never reads attributes. It keeps the field defaults, which already satisfy every rule, so it needs no call.

The second class of problem is the remote data. onDataChange calls dataSnapshot.getValue(Integer.class) directly. The Firebase mapper can only turn a node into an Integer when it holds a number in int range. For text, a nested object or a number that is too large, it throws a DatabaseException. That exception escapes from the listener callback. The node is shared data that another client, an older app version or the console can overwrite, so one malformed write is enough to take down the screen. I want such a node treated like an empty one: newValue becomes null, and the existing branch substitutes defaultValue. The catch goes in a small private reader method. The single call in onDataChange becomes a call to it, with a comment saying that empty and unreadable nodes both fall back to the default. DatabaseException needs an import from the same Firebase package the file already uses.

I deliberately do not catch broader exceptions there. Only the mapping failure is expected from the data. Anything else would point at a real bug and should stay loud. I also leave the truncating division alone. A stored 760 with scale 250 still reads back as 3, as the existing comment describes. Rounding differently would change which value a confirmed dialog writes back for existing data, and that is not part of this task.

The remaining two problems are cosmetic but very visible. When the unit attribute is absent, unit is null. The bind code builds "[" + unit + "]", and Java string concatenation turns that into the literal text "[null]" under the picker. When unit is empty, the dialog shows "[]". In both cases the unit view should be hidden rather than filled with placeholder text. When a unit exists, the view should be set visible explicitly, so its state does not depend on the layout default.

The summary has the same defect. onDialogClosed sets "" + val + " - " + summarySuffix. Without a summary suffix attribute, confirming 3 gives "3 - null". With an empty suffix it gives "3 - " with a dangling separator. I will move the formatting into a helper that returns the value alone when the suffix is empty or null, and the old format otherwise. So "3 - ml" stays "3 - ml". The comment above the setSummary call needs updating, because it currently promises the separator and suffix unconditionally. This is the one change a caller could notice with a configuration that is otherwise valid: an empty suffix no longer produces a trailing " - ". I think that is clearly what anyone writing such XML wanted.

Two worked examples show the difference. Take scale="0", a stored value of 750, and default bounds 0 to 10. Today onDataChange caches Integer.MAX_VALUE and fires the change listener with it. The dialog opens at 10, and confirming writes 0 and shows "10 - null" if no suffix was given. With the new lines, scale becomes 1, so 750 is cached and passed to the listener. The dialog opens clamped at 10, and confirming writes 10 and shows "10". Now take a node that holds the string "abc" with an XML default of 4. Today getValue throws out of onDataChange. With the new lines the reader returns null and newValue becomes 4. On the first snapshot this is absorbed silently through the initialized flag, exactly as an empty node would be.

Some edge cases need a check. A defaultValue outside the sanitized range is still passed to setValue, and the existing comment already notes that setValue clamps with wrapping off, so that path stays safe. A stored negative number with a valid scale reads back negative, for example -760 becomes -3. The picker then clamps it to the minimum, which is no worse than today and no longer crashes, because the minimum itself is never negative. The change listener still receives the raw converted value, not a clamped one. That is unchanged on purpose, since listeners may compare it against their own state.

Tests should pin each fallback down. A preference inflated with scale 0, with -3, and with an absent scale should all end up with scale 1. A minimum of -5 and a maximum of -1 should give the range 0 to 0. A maximum of Integer.MAX_VALUE with scale 250 should cap the maximum at Integer.MAX_VALUE / 250. On the data side, feeding onDataChange a snapshot that holds a string should cache the default and not throw, while a snapshot of 750 with scale 250 should still cache 3. For the text, a missing suffix should give "3", an empty suffix should also give "3", and "ml" should give "3 - ml". A bound dialog without a unit should have the unit view gone, and with unit "ml" it should show "[ml]".

@@ -25,6 +25,7 @@
 import com.zalrano.hydrocoach.share.utils.ObjectUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,9 +42,13 @@
     private String summarySuffix = null;
     /**
      * Factor between picker units and stored units, for example scale 250 with picker value 3
-     * stores 750.
+     * stores 750. Always at least 1, because a zero or negative scale from XML is replaced by 1.
      */
     private int scale = 1;
+    /**
+     * Picker range. NumberPicker rejects negative bounds, so minValue is never below 0 and
+     * maxValue is never below minValue. maxValue times scale always fits in an int.
+     */
     private int maxValue = 10;
     private int minValue = 0;
     private String unit = null;
@@ -100,6 +105,7 @@
         scale = a.getInteger(3, 1);
         maxValue = a.getInteger(1, 10);
         minValue = a.getInteger(2, 0);
+        sanitizeRange();
         unit = a.getString(6);
         description = a.getString(4);
         String refPath = a.getString(0);
@@ -111,6 +117,32 @@
         a.recycle();
     }
 
+    /**
+     * Repairs attribute values that would otherwise break the dialog or the stored value. A scale
+     * below 1 would divide by zero or flip the sign of every stored value, so it becomes 1.
+     * NumberPicker throws for negative bounds, so the minimum is raised to 0, and a maximum below
+     * the minimum is raised to the minimum. Both bounds are capped so that a picker value times
+     * the scale still fits in an int when it is written.
+     */
+    private void sanitizeRange() {
+        if (scale < 1) {
+            scale = 1;
+        }
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        int largestStorable = Integer.MAX_VALUE / scale;
+        if (maxValue > largestStorable) {
+            maxValue = largestStorable;
+        }
+        if (minValue > largestStorable) {
+            minValue = largestStorable;
+        }
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+    }
+
     private void attachListener() {
         setPersistent(false);
         // The layout must contain views with ids unit, description and number_picker, because
@@ -126,7 +158,14 @@
         super.onBindDialogView(view);
 
         TextView unitView = (TextView) view.findViewById(R.id.unit);
-        unitView.setText("[" + unit + "]");
+        // Without a unit the brackets would read "[null]" or "[]", so the unit view is hidden.
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setText(null);
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText("[" + unit + "]");
+            unitView.setVisibility(View.VISIBLE);
+        }
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(this.description);
 
@@ -170,12 +209,24 @@
         if (positiveResult) {
             int val = picker.getValue();
             if (reference != null) {
+                // Cannot overflow, because maxValue is capped at Integer.MAX_VALUE / scale.
                 reference.setValue(val * scale);
             }
             // The summary shows the unscaled picker value, for example 3 followed by " - " and the
-            // suffix.
-            setSummary("" + val + " - " + summarySuffix);
-        }
+            // suffix, or the value alone when no suffix is configured.
+            setSummary(buildSummary(val));
+        }
+    }
+
+    /**
+     * Formats the summary for a picker value. Without a summary suffix the value stands alone,
+     * instead of being followed by " - null" or a dangling " - ".
+     */
+    private String buildSummary(int value) {
+        if (TextUtils.isEmpty(summarySuffix)) {
+            return "" + value;
+        }
+        return "" + value + " - " + summarySuffix;
     }
 
     @Override
@@ -189,7 +240,9 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot != null) {
             Integer oldValue = remoteValue;
-            Integer newValue = dataSnapshot.getValue(Integer.class);
+            // An empty node and a node that cannot be read as an int both fall back to the
+            // default.
+            Integer newValue = readStoredValue(dataSnapshot);
             if (newValue == null) {
                 newValue = defaultValue;
             } else {
@@ -213,6 +266,19 @@
         }
     }
 
+    /**
+     * Reads the node as an Integer. A node holding something that cannot be read as an int, such
+     * as text, a nested object or a number beyond the int range, counts as empty, so the default
+     * applies instead of the exception escaping from the listener callback.
+     */
+    private Integer readStoredValue(@NonNull DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(Integer.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
